The casino screen can show a game list that does not belong to the selected tab. When the user switches categories quickly, a slow answer for the earlier choice can still arrive and replace the newer list, and a late favourites answer can do the same after the user has left that tab. Removing a star while on the favourites tab also leaves the game in the list until the next reload. The visible list should always match the current selection, and the favourites tab should reflect star changes at once, with star marks staying current everywhere.

The root of the problem is that a click changes shared state at once, while the answers to earlier requests keep coming. `requestGames` adds each new subscription to `compositeDisposable` and does nothing about the one before it. If the user taps "hot" and then "new", both requests stay alive, and whichever answers last probably decides what is on screen, because the order of arrival is up to the network.

The banner step has the same weakness. `requestBanners` also adds its zipped request straight to `compositeDisposable`, so banners that belong to a main page the user has already left can still land. They are a continuation of one particular games load, so they should live and die with that load and not on their own.

The favourites path has a different form of the fault. In `updateStarredGames` the success handler looks at `updateStarredListView`, which the caller fixes when the request starts, and at `currentGameMode`, which only distinguishes BY_CATEGORY from DEFAULT. Neither says whether favourites are still the picked category. Leaving favourites for "hot" keeps the mode at BY_CATEGORY, so a late favourites answer passes the check and overwrites the "hot" games.

The opposite crossing also goes wrong. When `alsoGames` is true the handler goes on to `requestGames(true)` whatever has been picked in the meantime. If the user has moved to favourites while that answer was pending, the continuation asks for games with `CASINO_CATEGORY_STARRED` as the pick, and it can replace the favourites list with whatever comes back for that pseudo-category.

Finally, both branches of `onGameStarClicked` call `updateStarredGames(false, false)` after the server accepts the change. That refreshes the star marks through `setStarredGames` but never the visible list. On the favourites tab, a game that has just lost its star therefore stays in the list, and removing the last one does not bring up the no-favourites view.

For games and banners I want the latest load to win, so I give them a group of their own, `gamesLoad`, and start a fresh group at the beginning of every games request. Starting one takes the old group out of `compositeDisposable`, which also disposes it, and adds the new one there. The banner request joins the current group. Because the group sits inside `compositeDisposable`, anything that clears that container still reaches it, and detaching needs no separate handling.

I considered a `SerialDisposable` holding the current step. It fits a single request well, but here one step starts the next from its own callback. If an answer ever came synchronously, the inner banner subscription would be stored first and the outer games subscription would then replace and dispose it. A group that is reset before subscribing has no such ordering trap, and it uses a class this presenter already works with.

I also considered cancelling everything on each click. That is too blunt, because a favourites request does two jobs: it feeds the star marks, which every tab uses, and sometimes the visible list. Dropping it because the user tapped "hot" would leave the marks stale. So favourites answers are always accepted for the marks, and only painting the list and continuing into games depend on the current pick at the moment the answer arrives.

Take "hot" followed quickly by "new", with the "new" answer arriving first. Today both answers are processed, so the screen probably ends up with the "hot" games under the "new" tab. With the group in place, the second tap disposes the "hot" request before subscribing to its own, so only the "new" answer is handled and the order on the network stops mattering.

Now take a favourites tab showing g1 and g2, where the user removes the star from g2. Today the call is `updateStarredGames(false, false)`: the answer [g1] goes to `setStarredGames`, and the list still shows both. With the change the second argument is evaluated after the server accepts the removal, is true on this tab, and [g1] becomes the visible list. If g1 is removed as well, the answer is empty and the no-favourites view appears, while the generic empty state stays off as it does now.

Picking favourites needs one explicit step, since that branch never goes through `requestGames`. A games load still running from the previous tab would otherwise survive the switch, so the branch resets the group itself. The cost is that if the favourites request then fails, the abandoned games do not fill the screen either. I think that is right, because showing another category's games under the favourites tab is exactly the confusion I am removing.

One thing I leave alone is the progress indicator. A favourites answer that neither paints nor continues still hides the progress bar, even if a games request is running beside it, just as it does today. Two overlapping favourites requests can also still answer out of order. I do not cancel the older one, because it may be the one carrying the continuation into games, and losing that would leave a tab without its list.

The public surface does not move. The presenter is created with a category, with a provider list, or with no arguments, and all of these keep working unchanged. A screen opened directly on favourites may still be in DEFAULT mode, so the painting code keeps both targets: `setGames` for BY_CATEGORY and `setGamesForMainPage` otherwise. The new field is private and starts as an empty group; removing a group that was never added is harmless, so the first load needs no special case.

Tests should drive the API manager with subjects so that the order of answers is under control. They should pin down that "hot" answering after "new" never reaches the view, that banners of an abandoned main page are not delivered, and that a favourites answer arriving on "hot" updates the marks but not the list. They should also check that a pending load which would continue into games does not do so once favourites are picked, and that unstarring on the favourites tab repaints the list while the same action on "hot" does not. A detach in the middle of a games load, followed by a fresh attach, should confirm that the group works again.

@@ -65,6 +65,12 @@
      * After construction it changes only through setGamesMode.
      */
     public CasinoView.GAMES_MODE currentGameMode;
+    /**
+     * Holds the running games request and the banner request that follows it, so that a newer pick
+     * can drop both together. It is replaced by resetGamesLoad and lives inside
+     * compositeDisposable from then on.
+     */
+    private CompositeDisposable gamesLoad = new CompositeDisposable();
 
     /**
      * Defaults are no services, an empty category (main page) and DEFAULT mode. The other
@@ -156,8 +162,11 @@
         }
 
         if (categoryName.equals("CASINO_CATEGORY_STARRED")) {
+            // This branch does not go through requestGames, so games still loading for the
+            // previous pick have to be dropped here.
+            resetGamesLoad();
             // false skips reloading games; true shows the favourites as the visible list in the
-            // mode just set.
+            // mode just set, provided they are still picked when the response arrives.
             updateStarredGames(false, true);
         } else {
             requestGames(false);
@@ -192,7 +201,7 @@
                 App.getApp().getApiManager()
                         .deleteUserListGame(userData.getUserId(), serviceIDT, gameIdt, "favorite_games",
                                 userData.getCountryId(), Utils.getCompanyLang())
-                        .subscribe(response -> updateStarredGames(false, false),
+                        .subscribe(response -> updateStarredGames(false, isStarredPicked()),
                                 throwable -> {
                                     if (view != null) {
                                         view.setProgressbarVisibility(false);
@@ -202,7 +211,7 @@
                 App.getApp().getApiManager()
                         .postUserListGame(userData.getUserId(), serviceIDT, gameIdt, "favorite_games",
                                 userData.getCountryId(), Utils.getCompanyLang())
-                        .subscribe(response -> updateStarredGames(false, false),
+                        .subscribe(response -> updateStarredGames(false, isStarredPicked()),
                                 throwable -> {
                                     if (view != null) {
                                         view.setProgressbarVisibility(false);
@@ -431,7 +440,7 @@
         List<String> placements = new LinkedList<>();
         placements.add("native-mobile-casino-banner");
 
-        compositeDisposable.add(Observable.zip(
+        gamesLoad.add(Observable.zip(
                 App.getApp().getApiManager()
                         .getCasinoBannersV3(placements, Utils.getCompanyLang())
                         .onErrorResumeNext(new Observable<CasinoBannerV3>() {
@@ -538,7 +547,10 @@
             categories.add(value);
         }
 
-        compositeDisposable.add(App.getApp().getApiManager()
+        // Only the latest games request may fill the list, so the previous one and its banners are
+        // dropped before this one is subscribed.
+        resetGamesLoad();
+        gamesLoad.add(App.getApp().getApiManager()
                 .getCasinoGames(id, categories, providers, null, null)
                 .subscribe(response -> {
                     if (view == null) {
@@ -595,10 +607,46 @@
     }
 
     /**
+     * Starts a fresh group for a games request and its banners, and disposes whatever the previous
+     * group still has in flight. The group is kept inside compositeDisposable, so clearing that on
+     * detach reaches it too. For example, "hot" followed quickly by "new" leaves only the "new"
+     * request alive.
+     */
+    private void resetGamesLoad() {
+        // remove also disposes the group it takes out.
+        compositeDisposable.remove(gamesLoad);
+        gamesLoad = new CompositeDisposable();
+        compositeDisposable.add(gamesLoad);
+    }
+
+    /**
+     * Response handlers ask this when the response arrives, because the pick may have changed
+     * since the request was sent.
+     */
+    private boolean isStarredPicked() {
+        return "CASINO_CATEGORY_STARRED".equals(pickedCategoryIDT);
+    }
+
+    /**
+     * Makes the favourites the visible list in the current mode. An empty list shows the
+     * no-favourites view instead of the generic empty state.
+     */
+    private void showStarredGames(List<GameResponse> starredGames) {
+        if (currentGameMode.equals(CasinoView.GAMES_MODE.BY_CATEGORY)) {
+            view.setGames(starredGames);
+        } else {
+            view.setGamesForMainPage(starredGames);
+        }
+        view.setEmptiness(false);
+        view.setNoStarredItemsViewVisibility(starredGames.isEmpty());
+    }
+
+    /**
      * Fetches the user's "favorite_games" list. setStarredGames is always called so star marks
      * stay current. When updateStarredListView is true, the favourites also become the visible
-     * list in the current mode, with the no-favourites view instead of the generic empty state.
-     * alsoGames continues into requestGames(true); otherwise loading ends here.
+     * list, but only if they are still the picked category when the response arrives.
+     * alsoGames continues into requestGames(true), unless favourites have been picked by then;
+     * otherwise loading ends here.
      */
     private void updateStarredGames(boolean alsoGames, boolean updateStarredListView) {
         if (!userRepository.isUserAuthorized()) {
@@ -626,17 +674,13 @@
                 return;
             }
             view.setStarredGames(response.getData());
-            if (updateStarredListView && currentGameMode.equals(CasinoView.GAMES_MODE.BY_CATEGORY)) {
-                view.setGames(response.getData());
-                view.setEmptiness(false);
-                view.setNoStarredItemsViewVisibility(response.getData().isEmpty());
-            } else if (updateStarredListView && currentGameMode
-                    .equals(CasinoView.GAMES_MODE.DEFAULT)) {
-                view.setGamesForMainPage(response.getData());
-                view.setEmptiness(false);
-                view.setNoStarredItemsViewVisibility(response.getData().isEmpty());
-            }
-            if (alsoGames) {
+            // The marks above are valid for every tab, but the visible list belongs to the
+            // category picked now, not to the one picked when the request was sent.
+            boolean starredPicked = isStarredPicked();
+            if (updateStarredListView && starredPicked) {
+                showStarredGames(response.getData());
+            }
+            if (alsoGames && !starredPicked) {
                 requestGames(true);
             } else {
                 view.setRefreshing(false);
